The category list on the kiosk screen trusts row positions that may no longer fit its list. A tap on a row still on screen after the list has changed hands the listener the position the row had when it was bound, which can point past the end or at the wrong category. If the list becomes shorter than the remembered selection, no row is highlighted.

A tap should always report the row's current position. It should do nothing, highlight included, when the row has no valid place, even briefly during a refresh. A non-empty list should always show one highlighted category. Ordinary taps must behave as today.

Both click listeners in `onBindViewHolder` close over the `position` argument. That number is right at the moment of binding, but a row can stay on screen after the data behind it has moved. The listener then calls `onProductClick(productList, position)` with the current list and an old index, and nothing compares the two. The highlight has the same weakness: `position == selectedPosition` assumes the remembered index still exists in the list.

This matters because the adapter is not the only party holding the data. CatogoryKiosk builds three of these adapters from the same `productList` and is itself the listener. Its `onProductClick` receives a list and an index, and it probably reads the element at that index straight away. Whether it ever clears or refills the list in place still has to be checked, but the adapter should not hand out a pair that does not belong together.

Take a list of five categories and a finger on the last one, bound at 4, just after the list has been cut to two. Today the listener gets a two-item list and position 4, and `selectedPosition` becomes 4. With the new code there are two ways this can go. If the change was announced with `notifyDataSetChanged()`, the holder is invalid until the next layout and `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, so the tap is dropped. If nobody announced it, the holder still answers 4, and the comparison with `getItemCount()` drops it instead. I need both checks, since each covers a case the other misses.

A quieter case is a row removed above the tapped one with `notifyItemRemoved`. RecyclerView shifts the remaining holders without necessarily rebinding them, so a row bound at 3 may now sit at 2. The captured value reports 3, the neighbouring category; asking the holder reports 2. This is why I prefer asking the holder to merely range-checking `position`: 3 could be perfectly in range and still wrong. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every RecyclerView release the project could be on.

For the highlight, suppose `selectedPosition` is 4 and the list now holds three items. Rows 0, 1 and 2 all compare unequal and all get `card_default`, so the screen shows no selection. Falling back to 0 matches the documented starting state, where the first category is highlighted before any tap. I compute the fallback while binding and leave `selectedPosition` alone, so a list that shrinks and then grows back shows the earlier choice again. It also covers a listener that shortens the list during its own callback, because the index stored afterwards goes through the same comparison on the next bind.

The two listeners differ only in the list swap under the Category1 key. Putting the same guard into both copies would invite them to drift apart, so I fold them into one and keep the swap behind a boolean worked out at bind time. The order stays: callback first, then the visibility changes and `back`, then the new selection and the full redraw. A null listener still means that a tap does nothing at all.

One effect is visible to users: a second tap that arrives between `notifyDataSetChanged()` and the following layout is now ignored, where it used to reach the listener. The window is very short, and a dropped tap is better than a wrong category. What I leave out is moving the selection along with inserted or removed rows; the remembered index stays an index, and following a category by identity would be a separate decision.

Tests should pin down that an ordinary tap reports the row's position once and moves the highlight, under Category1 and under another key. They should also check that a tap after the list has shrunk calls nothing and leaves both lists' visibility untouched, and that binding three rows with a selection of 4 gives row 0 the selected background and the other two the default one.

@@ -1,7 +1,8 @@
 /*
  * Binds category records into a RecyclerView list, choosing one of three row layouts from a layout
  * key string and highlighting the single selected row. A tap passes the whole list and the tapped
- * position to OnProductClickListener, moves the highlight and redraws every row. Under the
+ * position to OnProductClickListener, moves the highlight and redraws every row. A tap on a row
+ * that has no valid place in the list any more is ignored. Under the
  * Category1 key a tap also hides this list's RecyclerView and shows the second card RecyclerView,
  * and the back layout passed in swaps them back. The key string and the back layout are used
  * without null checks.
@@ -35,7 +36,8 @@
     LinearLayout cat1Back;
     /**
      * Index of the highlighted row. It starts at 0, so the first category is highlighted before
-     * any tap, and each tap replaces it.
+     * any tap, and each accepted tap replaces it. It can lie past the end once the list has become
+     * shorter, and binding then highlights the first row instead.
      */
     private int selectedPosition = 0;
     String back = "";
@@ -88,39 +90,40 @@
 
         // The background is set in both branches because a recycled row may still carry the
         // selected drawable from an earlier position.
-        if(position == selectedPosition){
+        int highlightedPosition = selectedPosition < getItemCount() ? selectedPosition : 0;
+        if(position == highlightedPosition){
             holder.itemView.setBackgroundResource(R.drawable.card_selected);
         } else{
             holder.itemView.setBackgroundResource(R.drawable.card_default);
         }
 
         // Only the Category1 key swaps the two lists on a tap, and the other keys just reselect.
-        // With a null listener a tap changes nothing, not even the highlight.
-        if (categoryselectedLayoutItem.equals("Category1")) {
-            holder.itemView.setOnClickListener(v -> {
-                if (onProductClickListener != null) {
-                    onProductClickListener.onProductClick(productList,position);
+        boolean swapsLists = categoryselectedLayoutItem.equals("Category1");
+        holder.itemView.setOnClickListener(v -> {
+            // The list may have changed since this row was bound, so the holder is asked for its
+            // place now. It has none while a refresh is pending, and an unannounced change can
+            // leave it past the end.
+            int tappedPosition = holder.getAdapterPosition();
+            boolean validPosition = tappedPosition != RecyclerView.NO_POSITION
+                    && tappedPosition < getItemCount();
 
+            // With a null listener or no valid position a tap changes nothing, not even the
+            // highlight.
+            if (onProductClickListener != null && validPosition) {
+                onProductClickListener.onProductClick(productList,tappedPosition);
+
+                if (swapsLists) {
                     recyclerView.setVisibility(View.GONE);
                     back = "y";
                     cardCatrecyView1.setVisibility(View.VISIBLE);
+                }
 
-                    selectedPosition = position;
-                    // Rebinding every row is what clears the old highlight, since only the row at
-                    // selectedPosition gets card_selected.
-                    notifyDataSetChanged();
-                }
-            });
-        }else{
-            holder.itemView.setOnClickListener(v -> {
-                if (onProductClickListener != null) {
-                    onProductClickListener.onProductClick(productList,position);
-
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
-        }
+                selectedPosition = tappedPosition;
+                // Rebinding every row is what clears the old highlight, since only the
+                // highlighted row gets card_selected.
+                notifyDataSetChanged();
+            }
+        });
 
         // This is set again on every bind with the same effect: hide the card list and show this
         // list again.
